The wallet-name sheet in the wallet list opens with the name field unfocused and the keyboard hidden, and pressing the keyboard's done key does not save. Adding a wallet should be quick: the keyboard should come up on open, and done should save just like the save button.

When the add-wallet button is tapped, the listener's wallet branch builds a fresh BottomSheetDialog from the single-field popup layout. It sets a title, makes etValue a plain text field with setInputType(1), labels btnAtur as save, attaches an ActionClickListener2 to it, and shows the dialog. Nothing gives etValue focus, and no soft input mode is set on the dialog's window, so the user first has to tap the field before typing. etValue is a single-line text field with no editor action handler, so the keyboard's action key does nothing useful. The user then has to close the keyboard and reach for the save button.

I want both paths to run through the existing save logic, not a second copy of it. ActionClickListener2 already receives the binding, the wallet sheet and the dialog, and it probably reads the name and dismisses the sheet. So the editor action handler only calls btnAtur.performClick() when the action is IME_ACTION_DONE, and setImeOptions makes the key show as done. Any validation the save handler does then applies to both paths. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on etValue before show(). Posting a delayed focus request or calling the input method manager directly would need more machinery and would be timing-sensitive.

getWindow() can in principle return null, so the soft input call is guarded. Other action ids, such as a hardware enter that arrives as IME_NULL, return false and keep their default handling. The other eleven branches are untouched. The two new imports, WindowManager and EditorInfo, come from the platform. The binding local is assigned once, so the lambda can capture it. The comment about showing the dialog only after its content is set now refers to listeners in the plural.

Today a user who opens the sheet sees no keyboard and has to tap the field. Typing "Kas" and pressing the action key leaves the sheet open with nothing saved. With the change, the keyboard is up with the cursor in the field on open. Typing "Kas" and pressing done behaves exactly like tapping save. A test should check that the done action triggers the same handler as the button and that the field has focus once the sheet is shown.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.elrodor.lantavik.R;
 import com.elrodor.lantavik.feature.menu.FragmentRekap;
@@ -210,11 +212,25 @@
                 PopupSetUangPembayaranBinding inflate = PopupSetUangPembayaranBinding.inflate(bottomSheetListWallet.getLayoutInflater());
                 inflate.tvTitleSingleField.setText(bottomSheetListWallet.getString(R.string.wallet_name));
                 inflate.etValue.setInputType(1);
+                inflate.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 inflate.btnAtur.setText(bottomSheetListWallet.getString(R.string.save));
                 // The save handler receives the binding, the wallet sheet and this dialog. The
-                // dialog is shown only after its content and listener are in place.
+                // dialog is shown only after its content and listeners are in place.
                 inflate.btnAtur.setOnClickListener(new ActionClickListener2(inflate, bottomSheetListWallet, bottomSheetDialog));
+                // Done on the keyboard saves through the same handler as the save button.
+                inflate.etValue.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        inflate.btnAtur.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 bottomSheetDialog.setContentView(inflate.rootView);
+                // The name field takes focus and the keyboard is raised as soon as the sheet opens.
+                if (bottomSheetDialog.getWindow() != null) {
+                    bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                inflate.etValue.requestFocus();
                 bottomSheetDialog.show();
                 return;
             case 6:
